When a login from this dialog goes wrong, the device log has nothing to work with. A refused confirm, an accepted one and a press of exit all pass without a trace, and a click on an unknown view is silently ignored. Support needs to tell these apart from the log, including repeat confirms and empty ids, without the typed id or password ever appearing there. What the user sees must stay the same.

Today the only outward signs of what happens in the confirm branch are a toast and, on a refusal, the emptied fields. When passwordPattern does not match, the user sees num_and_ps_no_right, logging goes back to false and both fields are emptied, so the input that caused the refusal is gone as well. When it matches, the listeners receive the id with its suffix and the password, and nothing records that the handover took place. If a login then stalls, I cannot say whether the dialog refused it, never reached the listeners, or passed it on and the trouble lies further along.

I want one short description of each attempt, built once right after the two fields are read and used by both outcomes. Building it there matters, because the refusal branch sets logging to false and the success branch sets it to true. Taken any later, the value would only echo the outcome. Taken first, alreadyLogging tells me whether this confirm came on top of an earlier one that was still marked as in progress. The platform's Log class is enough for this, and more toasts would only disturb the user.

The content needs care, since this is a credentials form. I log the length of the id and whether the password is empty, never the text of either. The id is not validated, so an empty one can go through with only the suffix behind it; that case gets its own warning, because it is easy to overlook inside a longer line. Refusals are warnings and accepted attempts are info. The accepted line comes before notifyListeners and a debug line follows it, so if a listener throws, the first line stands without the second. Exit logs the current flag, and a default branch reports the id of any view the switch does not know, which is otherwise ignored.

Take id "abc12" with a password the pattern refuses, on a fresh dialog. At present that gives the toast and two cleared fields. With the change it gives the same, plus a warning ending in idLength=5, passwordEmpty=false, alreadyLogging=false, assuming the password is not blank. With an empty id and a password that matches, the listeners still get just the suffix as the id, and the log now holds the empty-id warning and an accepted line with idLength=0.

Toasts, the flag, the cleared fields and the values given to listeners all stay as they are, so MainActivity, which creates the dialog, needs no adjustment. A test should pin down three things: a refused confirm logs a warning and an accepted one an info line, a second accepted confirm reports alreadyLogging=true, and no logged message contains the typed id or password. Such a test probably needs an environment that captures Log output, which still has to be checked against the existing dialog test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import utils.AppMain;
 
 public final class LoginOpDialog extends BaseDialog {
+
+    private static final String TAG = "LoginOpDialog";
 
     public EditText idEdit;
     public EditText psEdit;
@@ -42,9 +45,15 @@
             case R.id.pay_login_op_ok_v:
                 String idStr = this.idEdit.getText().toString();
                 String psStr = this.psEdit.getText().toString();
+                // Describes the attempt for the log. The typed id and password must never be part
+                // of it. Built before the branches below change the logging flag.
+                String attempt = "idLength=" + idStr.length()
+                        + ", passwordEmpty=" + psStr.isEmpty()
+                        + ", alreadyLogging=" + this.logging;
                 // The id is not validated here, so an empty id passes as long as the password
                 // matches.
                 if (!this.passwordPattern.matcher(psStr).find()) {
+                    Log.w(TAG, "confirm rejected, password pattern not matched: " + attempt);
                     AppMain.showToast(act.getString(R.string.num_and_ps_no_right));
                     this.logging = false;
                     this.idEdit.setText("");
@@ -54,13 +63,23 @@
 
                 this.logging = true;
                 AppMain.showToast(act.getString(R.string.logining));
+                if (idStr.isEmpty()) {
+                    Log.w(TAG, "id is empty, only the suffix is sent as the id");
+                }
+                // Logged before the call, so the attempt is on record even if a listener throws.
+                Log.i(TAG, "confirm accepted, notifying listeners: " + attempt);
                 StringBuilder sb = new StringBuilder();
                 // For example, id "abc12" is sent as "abc12" followed by the device_id_suffix
                 // string.
                 this.notifyListeners(sb.append(idStr).append(this.getContext().getString(R.string.device_id_suffix)).toString(), psStr);
+                Log.d(TAG, "listeners returned");
                 break;
             case R.id.pay_login_op_exit_v:
+                Log.d(TAG, "exit clicked, logging=" + this.logging);
                 mainActivity.hidePayLoginOpDialog();
+                break;
+            default:
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
